When a reviewer approves a join request, its status button has no way to show that the answer is on its way. It still reads 同意 on the active background and can be tapped again until the row's status changes. Let the screen mark a single request as being processed and clear that mark again. While marked, a pending row should read 处理中, look gray and ignore taps. Handled requests must keep showing their result, and lists that never use the mark should look as they do now.

The status button gets its text from an array indexed by the request's status, and its colours from whether that status is 1. A pending row reads 同意 in white, on btn_clicked for someone who can review and on bg_gray_3dp for anyone else. Those two inputs, status and canReview, are all the button knows. Between the tap and the moment the model carries a new status, nothing in the row can differ, so it keeps inviting a tap that has already happened. The screen probably sends a request on that tap, and a second one could then go out for the same person.

What is missing is a third input, which belongs to a single request and is temporary. I don't want to invent a new status value for it: status indexes a four-entry array and most likely comes from the server, so a client-only number there would be risky. Flipping canReview is no answer either, since it would gray every pending row at once. The adapter can keep its own small set of requests in progress, and the activity can switch a request in or out of it through one public method. The constructor keeps its three parameters, so ApplyListActivity, which builds the adapter with an empty list and canReview, goes on compiling as it is.

I key the set by object identity. A position would go wrong as soon as rows are inserted or removed, and I would have to check how ApplyInfoModel defines equality before trusting a normal hash set. Identity means exactly the object the row was bound from. The price is that a reload which builds fresh model objects drops the mark: the new row shows 同意 again if the server still calls it pending. I accept that, because the fresh data is then the best information there is.

Binding has to decide which input wins. I count a request as in progress only if its status is still 1, so a stale mark can never hide a result. Take a marked request with status 1 and canReview true: at present it binds as 同意 on btn_clicked, and with the mark it binds as 处理中 on bg_gray_3dp with the button disabled. If its status becomes 2 and the row is bound again, it reads 已同意 on bg_white, even if nobody has cleared the mark. If the call fails, clearing the mark brings 同意 and the active background back.

Rows are recycled, so the enabled state must be written on every bind and not only when a row is in progress. Otherwise a view that once showed 处理中 would stay dead when reused for another person. For an unmarked request this sets the button to enabled, which is presumably what the item layout gives it anyway.

Switching the mark should redraw only the row concerned. The method returns early when the set did not change, then looks for the same object in the data and notifies that index plus the header count, because the adapter's positions include a header if there is one. If the object is no longer in the list, there is nothing to redraw and the method simply ends. Like any notify call, it has to run on the main thread.

A test should pin down the marked pending row, its return to 同意 after clearing, a marked request with status 2 or 3 still showing its result, and a recycled holder being enabled again. It should also check that an unmarked list binds the same text and background as today for both values of canReview. The activity still has to call the method around its own request; until it does, the list looks the same.

@@ -1,7 +1,7 @@
 /*
  * Binds each join request to a row: a two-character avatar text, the name, an optional reason, the
- * time, the source, and a status button whose look depends on the status and on the review flag
- * passed in at construction.
+ * time, the source, and a status button whose look depends on the status, on the review flag
+ * passed in at construction, and on whether the request is marked as being processed.
  */
 package com.lordetor.builder.ui_v4.home;
 
@@ -14,14 +14,40 @@
 import com.lordetor.builder.R;
 import com.lordetor.builder.model.ApplyInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyInfoModel, BaseViewHolder> {
     private boolean canReview;
+    // Requests whose review is under way, compared by object identity.
+    private final Set<ApplyInfoModel> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyInfoModel, Boolean>());
+
     public ApplyListAdapter(int layoutResId, List<ApplyInfoModel> data, boolean canReview) {
         super(layoutResId, data);
 
         this.canReview = canReview;
+    }
+
+    /**
+     * Marks a request as being processed, or clears the mark, and redraws its row. While marked, a
+     * pending request shows a gray status button that ignores taps. Call on the main thread.
+     */
+    public void setProcessing(ApplyInfoModel item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ApplyInfoModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,15 +69,19 @@
 
         // The array is indexed by status, so status must be 0 to 3; only 1 reads as an action.
         String[] statuses = new String[]{"", "同意", "已同意", "已拒绝"};
-        helper.setText(R.id.status_tv, statuses[item.getStatus()]);
+        // The mark counts only while the request is pending, so a handled row shows its result.
+        boolean processing = item.getStatus() == 1 && processingItems.contains(item);
+        helper.setText(R.id.status_tv, processing ? "处理中" : statuses[item.getStatus()]);
+        // Set on every bind, because a recycled row may have been disabled before.
+        helper.getView(R.id.status_tv).setEnabled(!processing);
 
         helper.setTextColor(R.id.status_tv, item.getStatus() == 1 ? Color.WHITE : Color.GRAY);
 
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.status_tv, Color.WHITE);
-            // Pending rows look clickable only for reviewers; everyone else sees a gray
-            // background.
-            helper.setBackgroundRes(R.id.status_tv,canReview?R.drawable.btn_clicked:R.drawable.bg_gray_3dp);
+            // Pending rows look clickable only for reviewers and only while not being processed;
+            // otherwise the background is gray.
+            helper.setBackgroundRes(R.id.status_tv,canReview && !processing?R.drawable.btn_clicked:R.drawable.bg_gray_3dp);
         } else {
             helper.setTextColor(R.id.status_tv, Color.GRAY);
             helper.setBackgroundRes(R.id.status_tv,R.drawable.bg_white);
